Logging out of the settings screen ends the session locally in four places: the test-login branch and the error, failure and success callbacks of the server request. Each repeats the same clear-login, open-login-screen and finish-page steps by hand. These copies can drift apart. The local sign-out should be written once, and every path should keep behaving exactly as it does today.

In `logout`, the local end of a session is one fixed sequence. It looks up `ILoginService` through ARouter, calls `logOut()` if the service exists, calls `UserArouterManager.UserLogin()` and then `postFinishActivityEvent()`. That sequence is copied verbatim into the test-login branch and into all three overrides of the `ErrorHandleSubscriber<AppLogout>`. The only differences are stray blank lines, plus the `super.onErrorCode` call that precedes the copy in `onErrorCode`. The comment above `getApiRequest` already says that every outcome gets "the same local logout". The code does not express that. A reader has to compare four blocks to confirm it. Any future change, such as clearing something else on logout, has to be made four times or it silently misses one path.

I want a single private method in the view model that performs the local sign-out. Each of the four places then calls it. I am not collapsing the three callbacks into one overridden hook. `ErrorHandleSubscriber` probably routes error codes and throwables to different methods for good reasons. `onErrorCode` also has to keep calling `super.onErrorCode(errCode, errMsg)` first, which likely shows the server message. So each override stays and its body shrinks to one call. The test-login branch keeps `cleanLoginTest()` before the call and keeps its `return`, so the server request is still skipped there.

The method is private, so callers in other activities see nothing new. `SetingListActivity` has its own `logout` that presumably delegates here, and that continues to work unchanged. Calling a private outer method from the anonymous subscriber is legal in Java. The helper itself calls `postFinishActivityEvent()` on the view model, exactly as the inner blocks did. The order of the three steps matters: the login must be cleared before the login screen opens, and the finish event comes last. The helper keeps that order. The null check on `ILoginService` also stays, so a missing service still just skips `logOut()` and the navigation and finish event still happen. A test should pin down, for each of the four paths, that `logOut` is invoked when the service exists, that `UserLogin` runs and that exactly one finish event is posted. For the test-login path it should also check that no request is made.

Take a test login where `checkLoginTest()` returns true. Today the branch calls `cleanLoginTest()`, then the inline lookup and `logOut()`, `UserLogin()` and `postFinishActivityEvent()`, and then it returns. After the change it calls `cleanLoginTest()`, then the helper, which performs those same three steps in the same order, and then it returns. Now take a server reply whose `onErrorCode` gets code 401 and some message. Today it runs `super.onErrorCode(401, msg)` and then the inline block. Afterwards it runs `super.onErrorCode(401, msg)` and then the helper. The observable effects are identical.

The comment above `getApiRequest` stays accurate, because the same local logout still follows every outcome. I add a short doc comment to the helper so its role is clear where it is declared.

@@ -137,11 +137,7 @@
             // A test login skips the server call and is ended locally.
             if (iAppInfoService.checkLoginTest()){
                 iAppInfoService.cleanLoginTest();
-                ILoginService iLoginService = ARouter.getInstance().navigation(ILoginService.class);
-                if (iLoginService != null)
-                    iLoginService.logOut();
-                UserArouterManager.UserLogin();
-                postFinishActivityEvent();
+                finishLocalLogout();
                 return;
             }
         }
@@ -151,37 +147,32 @@
             @Override
             public void onErrorCode(int errCode, String errMsg) {
                 super.onErrorCode(errCode, errMsg);
-                ILoginService iLoginService = ARouter.getInstance().navigation(ILoginService.class);
-                if (iLoginService != null)
-                    iLoginService.logOut();
-                UserArouterManager.UserLogin();
-
-                postFinishActivityEvent();
-
+                finishLocalLogout();
             }
 
             @Override
             public void onFail(Throwable t) {
-                ILoginService iLoginService = ARouter.getInstance().navigation(ILoginService.class);
-                if (iLoginService != null)
-                    iLoginService.logOut();
-                UserArouterManager.UserLogin();
-
-                postFinishActivityEvent();
+                finishLocalLogout();
             }
 
             @Override
             public void onSuccessful(AppLogout response) {
-                ILoginService iLoginService = ARouter.getInstance().navigation(ILoginService.class);
-                if (iLoginService != null)
-                    iLoginService.logOut();
-                UserArouterManager.UserLogin();
-
-                postFinishActivityEvent();
+                finishLocalLogout();
             }
         });
     }
 
+
+    /**
+     * Ends the session locally: clears the login, opens the login screen and posts the finish event.
+     */
+    private void finishLocalLogout(){
+        ILoginService iLoginService = ARouter.getInstance().navigation(ILoginService.class);
+        if (iLoginService != null)
+            iLoginService.logOut();
+        UserArouterManager.UserLogin();
+        postFinishActivityEvent();
+    }
 
     @Override
     public void onDestroy() {
